The bell screen can drop the ad container and pin the button bar to the bottom, but nothing can undo that. If the ad becomes available again later, the screen cannot bring it back. The handler should accept a message that shows the ad again and returns the button bar to its normal place.

Today message 4004 does two things. It sets the view with id ad_container to View.GONE. It then takes the RelativeLayout.LayoutParams of button_bar, adds ALIGN_PARENT_BOTTOM and sets the params back. This is a one-way trip. Any number the switch does not know reaches the empty default case, so no message can reverse it. Once 4004 has run, the ad stays hidden for the life of the activity.

I want a new message that is the mirror of 4004. It sets ad_container to View.VISIBLE and clears the bottom rule from the button bar's params. I will not use the gap at 4003. Another part of the program may already send that number and rely on it doing nothing, so I take the next free number, 4005. To clear the rule I call addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0). An anchor of 0 removes a verb on every API level, whereas removeRule needs a newer platform. Setting the params back starts the layout pass, just as 4004 does. After that the bar probably returns to the position the layout XML gives it. That depends on the XML not setting alignParentBottom itself, which I still have to check.

All cases share one switch scope. The names buttonBar and layoutParams are already declared in case 4004, so the new case needs its own local names or it will not compile. I also have to update the header comment, which lists each number the handler understands.

Here is an example. A sequence of 4004 then 4005 now leaves ad_container GONE with the bar pinned, since 4005 falls through to default. With the new case it ends with ad_container VISIBLE and no ALIGN_PARENT_BOTTOM rule on the bar. Sending 4005 without an earlier 4004 is harmless. The container is already visible, and clearing an absent rule changes nothing. A test should send 4004 then 4005 and check the container's visibility and that getRules()[ALIGN_PARENT_BOTTOM] is 0.

@@ -1,7 +1,8 @@
 /*
  * Handles messages on the UI thread by their number and changes BellActivity's views. 4001 hides
  * the street view image and 4002 shows it. 4000 rebuilds the place suggestion rows from
- * activity.placeSuggestions. 4004 removes the ad container and pins the button bar to the bottom.
+ * activity.placeSuggestions. 4004 removes the ad container and pins the button bar to the bottom,
+ * and 4005 shows the ad container again and releases the button bar from the bottom.
  * Any other number reaches the empty default case, and every message is then passed on to
  * Handler.handleMessage.
  */
@@ -76,6 +77,15 @@
 				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM); 
 				buttonBar.setLayoutParams(layoutParams);
 				break;
+			case 4005: // show the ad again and release the button bar from the bottom
+				((LinearLayout) activity.findViewById(R.id.ad_container)).setVisibility(View.VISIBLE);
+				LinearLayout restoredBar = (LinearLayout) activity.findViewById(R.id.button_bar);
+				RelativeLayout.LayoutParams restoredParams = (RelativeLayout.LayoutParams) restoredBar.getLayoutParams();
+				// An anchor of 0 clears the rule that 4004 added, so the bar goes back to the
+				// position its layout gives it. Clearing a rule that is not set changes nothing.
+				restoredParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+				restoredBar.setLayoutParams(restoredParams);
+				break;
 			default:
 				break;
 				}
